LongValueStatistics gives wrong or ambiguous figures without leaving a trace. When the sum exceeds the long range it wraps silently, a recorded minimum of Long.MAX_VALUE or maximum of Long.MIN_VALUE is reported as 0 as if nothing had been added, and a reset drops collected values unseen. Someone reading odd figures cannot tell which of these happened.

Please make these cases visible in the log: a warning for the first overflow after each reset, and low-level messages for the ambiguous extremes and for discarded values. Each message should carry the figures concerned. Returned values must stay as they are.

The class collects long values and answers with figures derived from them, and in three situations those figures no longer say what was recorded. The comment in add admits the first one outright: the sum is not checked for overflow and wraps silently. The comments in getMinValue and getMaxValue admit the second, because a real value equal to the sentinel is reported as 0. The third is reset, which swaps in an empty Entry and lets the old figures vanish. None of them leaves anything behind for whoever later looks at a strange number.

The overflow matters most. Take an empty statistics object, add Long.MAX_VALUE and then 1. Today oldEntry.accValue + value becomes -9223372036854775808, that sum is stored with a count of 2, a minimum of 1 and a maximum of 9223372036854775807, and nothing else happens. With the new code the same Entry figures are stored, so callers get the same numbers, but the thread that stores them also writes a warning that names the added value 1 and shows the wrapped sum, the count and both extremes.

I want the results to stay exactly as they are. Throwing from add would turn a statistics problem into a failure of whatever operation is being measured, and clamping the sum would change what callers read. Logging fits better: the number stays wrong in the same way, but there is now a record that it is wrong and from which point. An average taken from that sum is probably affected too, so the message mentions both.

For the detection I use the sign test: the sum has wrapped exactly when its sign differs from the sign of both operands. Math.addExact would express the same idea, but it signals through an exception, while here I want to keep the wrapped result and merely know about it. It also needs Java 8, and the explicit type argument in new AtomicReference<Entry> suggests that the code may have to build on something older. The sign test handles negative sums as well, so Long.MIN_VALUE plus -1 is caught like the positive case.

A warning on every wrap could become a flood. If large positive values keep arriving, the sum goes round again and again, and each crossing would produce the same line. I therefore remember in the Entry that an overflow has happened, carry that mark along with every later add, and warn only when the mark is first set. In the example, adding 5 after the wrap gives a sum of -9223372036854775803, which is no new crossing, and the mark simply stays set.

The mark belongs in Entry rather than in a separate volatile field. The whole design rests on one immutable object being replaced by compareAndSet, so a flag beside it could disagree with the sum it describes, for example when a reset slips in between the two writes. Inside the Entry it is always consistent, and a fresh Entry starts with the mark unset, so a reset re-arms the warning with no extra work. The field comment that speaks of four fields has to be reworded accordingly.

Logging also has to sit on the right side of the retry loop. A thread that loses the race computes an Entry nobody ever sees, and a warning at that point would describe a state that never existed, possibly several times. So the message is written only after compareAndSet has succeeded. Since only one thread can store the successor of an Entry whose mark is unset, at most one warning appears between two resets however many threads are adding.

The wording of the warning needs some care. Two's complement arithmetic comes back to the right sum if later values of the opposite sign bring the true total into range again. After Long.MAX_VALUE, 1 and -1 the stored sum is Long.MAX_VALUE, which is correct once more. The text therefore says that the figures may be wrong until the next reset, not that they are wrong.

For the extremes, the present check looks at the sentinel alone. If the only value added is Long.MAX_VALUE, getMinValue returns 0, just as it does for an object that has received nothing. The count in the same snapshot separates the two cases, so I log only when it is above zero; an empty object stays quiet. getMaxValue mirrors this for Long.MIN_VALUE. The return value remains 0 in both, because changing it would alter what existing callers get.

These two messages are written at FINE, not as warnings. They arise on reading, and a monitoring reader may poll the getters regularly, so a warning would repeat with every poll while the state lasts. Such a value is also rare and possibly a placeholder supplied by the caller. Whoever investigates an odd 0 can turn the level up and see the reason beside the real extremes.

Reset needs an even lower level. AutoResettingLongValueStatistics extends this class, and its add calls super.reset() before super.add(value), so for such an object a reset is part of recording every single value. A message at INFO would drown the log. I use FINER and skip the message when the replaced Entry holds no values, since nothing is lost then. The figures in the message come from the Entry that was actually replaced, so they are exactly the ones discarded.

All messages go through one private helper, which checks isLoggable before it puts the text together, so a disabled level costs little more than that check. It adds the runtime class name and the identity hash code, because the object has no name of its own and a program probably holds several of them. The identity hash need not be unique, but it is good enough to relate lines to one another. The figures come from a toString on the private Entry, which no caller can reach.

I choose java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program uses another logging facade still has to be checked; if it does, only the helper, the imports and the logger field would need to move over. The one thing an operator notices without changing any setting is the overflow warning, which the default logging configuration normally shows.

A test can attach a handler to the logger named after the class and set its level to FINER. It should pin down that Long.MAX_VALUE followed by 1 gives one warning, that a further wrap gives none, and that a wrap after reset warns again. It should also check that getMinValue on an empty object logs nothing, that it returns 0 and logs once per call after a lone Long.MAX_VALUE, and that resetting an empty object is silent. Asserting the returned figures next to the messages guards the promise that results do not change.

@@ -1,15 +1,23 @@
 package com.sap.cloud.runtime.kotyo.persistence.statistics;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thread-safe counter for the creation of statistics of long values.
+ * <p>
+ * Figures that do not reflect the recorded values are logged: the first overflow of the sum after
+ * a reset as a warning, a minimum or maximum that is reported as {@code 0} because it equals the
+ * sentinel on level {@code FINE}. Values discarded by a reset are logged on level {@code FINER}.
  * 
  */
 public class LongValueStatistics {
-	/**
-	 * All four fields sit in one immutable Entry that is replaced as a whole, so a reader always
-	 * sees min, max, sum and count from the same moment.
+	private static final Logger LOGGER = Logger.getLogger(LongValueStatistics.class.getName());
+
+	/**
+	 * All fields sit in one immutable Entry that is replaced as a whole, so a reader always sees
+	 * min, max, sum, count and the overflow mark from the same moment.
 	 */
 	private final AtomicReference<Entry> values = new AtomicReference<Entry>(new Entry());
 
@@ -55,6 +63,10 @@
 		// The Long.MAX_VALUE sentinel means nothing has been recorded yet. A real value of
 		// Long.MAX_VALUE is also reported as 0.
 		if (entry.minValue == Long.MAX_VALUE) {
+			// The count tells a real value from an empty statistics object.
+			if (entry.numValues > 0) {
+				log(Level.FINE, "Recorded minimum equals Long.MAX_VALUE and is reported as 0", entry);
+			}
 			return 0;
 		}
 		return entry.minValue;
@@ -70,6 +82,10 @@
 		// The Long.MIN_VALUE sentinel means empty. A real value of Long.MIN_VALUE is also reported
 		// as 0.
 		if (entry.maxValue == Long.MIN_VALUE) {
+			// The count tells a real value from an empty statistics object.
+			if (entry.numValues > 0) {
+				log(Level.FINE, "Recorded maximum equals Long.MIN_VALUE and is reported as 0", entry);
+			}
 			return 0;
 		}
 		return entry.maxValue;
@@ -83,14 +99,23 @@
 	 */
 	public void add(long value) {
 		// Lock-free update: a new Entry is built from a snapshot and stored only if no other
-		// thread replaced the snapshot first. Otherwise the loop retries. The sum is not checked
-		// for overflow and wraps silently.
+		// thread replaced the snapshot first. Otherwise the loop retries. The sum wraps on
+		// overflow, and the first overflow since the last reset is logged.
 		for (;;) {
 			Entry oldEntry = this.values.get();
 			long minValue = value < oldEntry.minValue ? value : oldEntry.minValue;
 			long maxValue = value > oldEntry.maxValue ? value : oldEntry.maxValue;
-			Entry newEntry = new Entry(oldEntry.accValue + value, oldEntry.numValues + 1, minValue, maxValue);
+			long accValue = oldEntry.accValue + value;
+			// The sum has wrapped if its sign differs from the signs of both operands.
+			boolean wrapped = ((oldEntry.accValue ^ accValue) & (value ^ accValue)) < 0;
+			Entry newEntry = new Entry(accValue, oldEntry.numValues + 1, minValue, maxValue,
+					oldEntry.overflowed || wrapped);
 			if (this.values.compareAndSet(oldEntry, newEntry)) {
+				// Only the thread whose entry was stored logs, so retries cause no duplicates.
+				if (wrapped && !oldEntry.overflowed) {
+					log(Level.WARNING, "Sum of values overflowed on adding " + value
+							+ "; accumulated and average value may be wrong until the next reset", newEntry);
+				}
 				break;
 			}
 		}
@@ -104,8 +129,30 @@
 			Entry oldEntry = this.values.get();
 			Entry newEntry = new Entry();
 			if (this.values.compareAndSet(oldEntry, newEntry)) {
+				// Subclasses may reset before each value, so the level is kept low.
+				if (oldEntry.numValues > 0) {
+					log(Level.FINER, "Statistics reset, values discarded", oldEntry);
+				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Logs a message together with the identity of this object and the given figures. The text is
+	 * only put together if the level is enabled.
+	 * 
+	 * @param level
+	 *            the log level
+	 * @param message
+	 *            the message
+	 * @param entry
+	 *            the figures the message refers to
+	 */
+	private void log(Level level, String message, Entry entry) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, message + " [" + getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(this)) + ", " + entry + "]");
 		}
 	}
 
@@ -121,7 +168,13 @@
 
 		final long maxValue;
 
-		public Entry(long accumulatedValue, long numValues, long minValue, long maxValue) {
+		/**
+		 * Set once the sum has left the long range, and kept until the next reset.
+		 */
+		final boolean overflowed;
+
+		public Entry(long accumulatedValue, long numValues, long minValue, long maxValue, boolean overflowed) {
+			this.overflowed = overflowed;
 			this.accValue = accumulatedValue;
 			this.numValues = numValues;
 			this.minValue = minValue;
@@ -132,7 +185,16 @@
 		 * The sentinels make the first add() take the value as both min and max.
 		 */
 		public Entry() {
-			this(0, 0, Long.MAX_VALUE, Long.MIN_VALUE);
+			this(0, 0, Long.MAX_VALUE, Long.MIN_VALUE, false);
+		}
+
+		/**
+		 * Lists the raw figures for log messages.
+		 */
+		@Override
+		public String toString() {
+			return "sum=" + this.accValue + ", count=" + this.numValues + ", min=" + this.minValue + ", max="
+					+ this.maxValue + ", overflowed=" + this.overflowed;
 		}
 	}
 }
